The settings and banner tests leave gaps. The starting state of the settings screen appears only in a comment: ripple on, snow off. Nothing checks what a fresh screen shows, what happens when a box is clicked back to its first value, or whether a later period choice replaces an earlier one. The banner test is named for "both sides reach 728", but only the height falling short is exercised, and never by a single dp. I want cases for the fresh defaults, for undoing a change, and for the 728 boundary on each side.

The settings test today opens `MySettings`, clicks `cbRipple` and `cbSnow` once each, and sets `spPeriod` to position 4. It idles the main looper, opens a new instance and asserts the flipped boxes and position 4. Its comment says ripple starts on and snow off. That is why one click gives unchecked ripple and checked snow. The starting values are only inferred from the result of a click, never asserted on their own. If both defaults were reversed and a click stored the opposite, the test would still pass. But no case looks at a screen that has nothing stored, so the defaults themselves are not pinned.

Two more behaviours of a settings screen go untested. The first is whether a box can be switched back: clicking it twice should leave the stored value at the start, not stuck on the first change. The second is whether a later spinner choice replaces an earlier one in storage. The existing case makes one change per control, so a listener that only stores the first change, or stores it only on the way from the default, would pass unnoticed.

For a fresh opening the new case simply opens the activity and asserts that ripple is checked and snow is not. Robolectric resets shared preferences between tests, and `clearAdCaches` runs before each one, so a test that only opens the screen sees nothing stored. I leave the spinner's default position out. Nothing in these lines states it, and guessing a number would pin something the file does not claim.

For undoing, the case clicks each box twice, idles the looper the same way the existing test does, reopens, and expects ripple checked and snow unchecked. For the spinner, the case selects position 4 and idles, then selects position 2 and idles again, then reopens and expects 2. I idle between the two selections on purpose. Each selection should reach the selection callback on its own, rather than letting the looper fold them into one. That way the case really checks that the second stored value overwrites the first. Position 2 is below 4, and the existing test already shows position 4 exists, so the list has at least five entries.

Repeating `((CheckBox) settings.findViewById(...)).isChecked()` in every assertion gets noisy with three tests reading the boxes. I add a small static helper that takes an `Activity` and an id and returns the checked state, next to the existing `log` helper. I also switch the two checkbox assertions in the existing test to use it. Their meaning is unchanged: the same views, the same `assertFalse` for ripple and `assertTrue` for snow.

The banner test is named `bannerIsTabletSizedOnlyWhenBothSidesReach728`. It sets `w1280dp-h720dp` and expects `YOUR_MM_ID 480x60`, then `w728dp-h728dp` and expects `YOUR_MM_ID 728x90`. So it shows a short height failing and a square at exactly 728 passing. It never shows a short width failing. 720 is also eight dp away from the edge, so an off-by-one in the comparison, such as a strict greater-than, would pass as long as 728 x 728 behaved. The "both" and the exact edge are what the name promises and what is not pinned.

I add a case at one dp short on each side. `w727dp-h728dp` should log `YOUR_MM_ID 480x60` because the width misses. `w728dp-h727dp` should log the same because the height misses. A third point, `w1280dp-h800dp`, has both sides well past 728 and should log `YOUR_MM_ID 728x90`. It shows the tablet size is not tied to a square screen. Under the present lines none of these three configurations is ever built. Under the new lines each yields exactly one logged entry with the size above.

Building the banner takes four steps each time: set qualifiers, set up a plain `Activity`, call `MyAdManagerMM.getMainMM` with a fresh `LinearLayout`, and read the `MMAdView` log. With five configurations across two tests, I fold those steps into a helper that takes the qualifier string and returns the log for that build alone. Inside the helper I clear `ShadowLog` after setting up the activity and just before `getMainMM`. The existing test clears only between its two builds. Clearing before each build makes every returned list hold one build's output, whatever ran earlier in the same test. Setting up a plain `Activity` probably logs nothing under `MMAdView`, so the first build's list is the same as before.

I rewrite the existing banner test on top of the helper without loosening it. It still asserts the full list equals a one-element list for both `w1280dp-h720dp` and `w728dp-h728dp`, and its comment still holds word for word. The explicit `ShadowLog.clear()` between the builds moves into the helper. The existing test already calls `getMainMM` twice in a row with fresh activities and logs both times. So the manager probably builds a new view per call rather than caching one, and calling it three times in the new case is safe.

I considered a boundary case for the Leadbolt width too, at 467 and 468 dp. `leadboltIdFollowsWidthWhenBuiltUntilCleared` already covers both sides of that edge, with a `ClearMainAC` between them. Another case there would only repeat it, so I leave it alone.

No import changes are needed. `Activity`, `CheckBox`, `LinearLayout`, `Spinner`, `ShadowLog` and `ShadowLooper` are all imported already, and every call the new cases make already appears in the file in the same form. No existing assertion is dropped or weakened. The only changes to existing lines are the checkbox helper in the settings test and the banner helper in the banner test, and both keep their exact expected values.

@@ -49,6 +49,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static boolean isChecked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Sets the screen qualifiers, builds the main banner for a plain activity and returns what
+	 * MMAdView logs for that build alone.
+	 */
+	private static List<String> bannerLog(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ShadowLog.clear();
+		MyAdManagerMM.getMainMM(activity, new LinearLayout(activity));
+		return log("MMAdView");
+	}
+
 	@Test
 	public void changesAreStoredAndShownOnReopening() {
 		MySettings settings = Robolectric.setupActivity(MySettings.class);
@@ -61,9 +77,44 @@
 
 		settings = Robolectric.setupActivity(MySettings.class);
 		// Ripple starts on and snow off, so one click on each gives unchecked and checked.
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbRipple)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.cbSnow)).isChecked());
+		assertFalse(isChecked(settings, R.id.cbRipple));
+		assertTrue(isChecked(settings, R.id.cbSnow));
 		assertEquals(4, ((Spinner) settings.findViewById(R.id.spPeriod)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void freshSettingsShowRippleOnAndSnowOff() {
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		// Nothing is stored yet, so the boxes show their starting values.
+		assertTrue(isChecked(settings, R.id.cbRipple));
+		assertFalse(isChecked(settings, R.id.cbSnow));
+	}
+
+	@Test
+	public void clickingTwiceStoresTheStartingValuesAgain() {
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		settings.findViewById(R.id.cbRipple).performClick();
+		settings.findViewById(R.id.cbRipple).performClick();
+		settings.findViewById(R.id.cbSnow).performClick();
+		settings.findViewById(R.id.cbSnow).performClick();
+		ShadowLooper.idleMainLooper();
+
+		settings = Robolectric.setupActivity(MySettings.class);
+		assertTrue(isChecked(settings, R.id.cbRipple));
+		assertFalse(isChecked(settings, R.id.cbSnow));
+	}
+
+	@Test
+	public void laterPeriodChoiceReplacesEarlierOne() {
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		// Idling after each choice lets each one reach the selection callback on its own.
+		((Spinner) settings.findViewById(R.id.spPeriod)).setSelection(4);
+		ShadowLooper.idleMainLooper();
+		((Spinner) settings.findViewById(R.id.spPeriod)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+
+		settings = Robolectric.setupActivity(MySettings.class);
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.spPeriod)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -118,14 +169,16 @@
 	@Test
 	public void bannerIsTabletSizedOnlyWhenBothSidesReach728() {
 		// At 1280 x 720 dp the height is short of 728, giving 480 x 60; 728 x 728 gives 728 x 90.
-		RuntimeEnvironment.setQualifiers("w1280dp-h720dp");
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		MyAdManagerMM.getMainMM(activity, new LinearLayout(activity));
-		assertEquals(Arrays.asList("YOUR_MM_ID 480x60"), log("MMAdView"));
-		ShadowLog.clear();
-		RuntimeEnvironment.setQualifiers("w728dp-h728dp");
-		activity = Robolectric.setupActivity(Activity.class);
-		MyAdManagerMM.getMainMM(activity, new LinearLayout(activity));
-		assertEquals(Arrays.asList("YOUR_MM_ID 728x90"), log("MMAdView"));
+		assertEquals(Arrays.asList("YOUR_MM_ID 480x60"), bannerLog("w1280dp-h720dp"));
+		assertEquals(Arrays.asList("YOUR_MM_ID 728x90"), bannerLog("w728dp-h728dp"));
+	}
+
+	@Test
+	public void bannerStaysSmallWhenEitherSideIsOneShortOf728() {
+		// One dp short on the width or on the height keeps 480 x 60; both sides past 728 on a
+		// screen that is not square still gives 728 x 90.
+		assertEquals(Arrays.asList("YOUR_MM_ID 480x60"), bannerLog("w727dp-h728dp"));
+		assertEquals(Arrays.asList("YOUR_MM_ID 480x60"), bannerLog("w728dp-h727dp"));
+		assertEquals(Arrays.asList("YOUR_MM_ID 728x90"), bannerLog("w1280dp-h800dp"));
 	}
 }
